The help screen fails badly when its pieces are missing. If the layout lacks either page, or the page is not the expected kind of view, the screen still opens. It then crashes later with a bare null pointer or class cast error that never says which page is wrong.

If a slide animation cannot be loaded, the exception escapes from the page switch. Back is ignored here, so the user has no other way forward. A missing page should fail at once with a message that names it. A failed animation should still change the page, just without the slide.

Today onCreate fills page1Layout and page2Layout straight from findViewById with R.id.layoutPage1 and R.id.layoutPage2. It does not check what comes back. Because the fields are typed RelativeLayout, the generic findViewById returns whatever view has that id. If the view is some other type, onCreate throws a ClassCastException that names two classes but no page. If no view has the id, the field is simply null. Nothing goes wrong until onResume calls showFirstPage, and the setVisibility call there on the null field throws a NullPointerException. Either way the stack trace points at a symptom, not at the layout problem that caused it.

The second weak spot is the animations. Both page methods call AnimationUtils.loadAnimation with android.R.anim.slide_in_left or slide_out_right. They assume it succeeds. loadAnimation reports a missing or unreadable animation resource by throwing Resources.NotFoundException. In showSecondPage that exception escapes from the click handler and takes the activity down before page 2 is ever shown. This screen deliberately swallows back in onBackPressed, and skipHelp is the only exit, so a failure in the page switch is worse here than on an ordinary screen. The slide is decoration. The change of page is what the user needs.

For the layout I want one small helper that looks up a page by id and checks that the result is a RelativeLayout. If it is not, the helper throws an IllegalStateException whose message names the id and says what it found instead: "nothing" when the lookup is null, otherwise the simple class name. onCreate calls it for both pages. A broken layout is a programming error that no user action can fix, so failing fast in onCreate is correct. I do not want to quietly hide a page and carry on, because half a help screen with no back button is worse than a clear crash during development. I look the view up as a plain View and test it with instanceof rather than relying on the generic assignment. That lets the same message cover the wrong-type case too, instead of letting a ClassCastException escape.

For the animations I want a second helper. It loads a slide, applies the shared 500 ms duration, and returns null when loadAnimation throws Resources.NotFoundException. Putting the duration in the helper removes the setDuration calls that are now repeated in both page methods. The comment in showFirstPage about overriding the system duration moves next to the helper call, since the helper now does the overriding. I am not wrapping the whole method body in a broad catch. That would also swallow real bugs, such as the null pages the first helper now rules out.

showFirstPage then sets page 2 GONE and page 1 VISIBLE, and starts the slide only when the helper returns one. showSecondPage loads both animations first. If either one is missing, it sets page 1 GONE and page 2 VISIBLE and returns. The outcome is the same as when the slide-out ends normally and its listener hides page 1. Falling back only when both are missing would leave a half-animated transition in which page 1 may never be hidden, because its listener is tied to moveOut. So one missing animation is enough to skip the slide entirely. When both load, the existing path stays as it is: page 2 becomes visible first, both animations start, and the listener hides page 1 when the slide-out ends.

Two examples. Suppose the layout has no view with id layoutPage2. Today onCreate succeeds and onResume crashes with a NullPointerException inside showFirstPage. Afterwards onCreate throws IllegalStateException with "activity_help layout needs a RelativeLayout with id layoutPage2 but found nothing". Now suppose loading slide_out_right throws Resources.NotFoundException when the user taps through to page 2. Today the exception escapes showSecondPage and the activity dies. Afterwards page1Layout is GONE and page2Layout is VISIBLE immediately, and skipHelp is reachable on page 2 as before.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the text-creation screen. onBackPressed is untouched, so the Robolectric test that builds the activity with setup and calls onBackPressed behaves as before. With the real layout, both lookups succeed and both animations load, so the normal path is unchanged. The only new import is android.content.res.Resources for the exception type. The public methods showSecondPage and skipHelp, which are probably wired from the layout's onClick attributes, keep their names and signatures.

A test should pin down the normal flow. After setup, page 1 is visible and page 2 is gone. After showSecondPage and the animations finish, page 2 is visible and page 1 is gone. A second case could drive the missing-page path by inflating a layout without one of the ids. It should assert that the IllegalStateException message contains that id, so a future layout edit cannot bring back the unexplained crash. The animation fallback is harder to trigger with system resources. It is probably best covered by checking the visibility outcome, not the exception itself.

One edge case stays as it is on purpose. Tapping the page-2 button twice during the slide still restarts the animations. That is a state question, not error handling, and it does not crash.

@@ -5,6 +5,7 @@
 package com.renlazo.hindinameart;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,12 +24,13 @@
      */
     private void showFirstPage() {
         page2Layout.setVisibility(View.GONE);
-        Animation moveIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
-        // Overrides the system animation's own duration with 500 ms to match the page-2
-        // transition.
-        moveIn.setDuration(500);
         page1Layout.setVisibility(View.VISIBLE);
-        page1Layout.startAnimation(moveIn);
+        // Uses the same 500 ms as the page-2 transition instead of the system animation's own
+        // duration. If the slide cannot be loaded the page is simply shown.
+        Animation moveIn = loadPageAnimation(android.R.anim.slide_in_left);
+        if (moveIn != null) {
+            page1Layout.startAnimation(moveIn);
+        }
     }
 
     /**
@@ -43,9 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        page1Layout = findViewById(R.id.layoutPage1);
-        page2Layout = findViewById(R.id.layoutPage2);
+        page1Layout = requirePage(R.id.layoutPage1, "layoutPage1");
+        page2Layout = requirePage(R.id.layoutPage2, "layoutPage2");
 
+    }
+
+    /**
+     * Both pages must exist, because back is ignored and the help can only be left from them.
+     * A broken layout fails here with the missing id named, rather than later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private RelativeLayout requirePage(int viewId, String idName) {
+        View page = findViewById(viewId);
+        if (!(page instanceof RelativeLayout)) {
+            throw new IllegalStateException("activity_help layout needs a RelativeLayout with id "
+                    + idName + " but found "
+                    + (page == null ? "nothing" : page.getClass().getSimpleName()));
+        }
+        return (RelativeLayout) page;
+    }
+
+    /**
+     * Loads a system slide with the shared 500 ms duration. Returns null if the animation
+     * resource cannot be loaded, so callers switch pages without animating instead of crashing.
+     */
+    private Animation loadPageAnimation(int animationId) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+            animation.setDuration(500);
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     @Override
     protected void onResume() {
@@ -53,8 +84,15 @@
         showFirstPage();
     }
     public void showSecondPage(View view){
-        Animation moveIn = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_in_left);
-        Animation moveOut = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.slide_out_right);
+        Animation moveIn = loadPageAnimation(android.R.anim.slide_in_left);
+        Animation moveOut = loadPageAnimation(android.R.anim.slide_out_right);
+        if (moveIn == null || moveOut == null) {
+            // Without both slides there is no transition to wait for, so switch pages at once
+            // rather than leave page 1 on screen with no way forward.
+            page1Layout.setVisibility(View.GONE);
+            page2Layout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Page 2 is made visible before either animation starts, so both pages draw during the
         // slide. Page 1 is hidden only when its slide-out ends, not at the start.
         page2Layout.setVisibility(View.VISIBLE);
@@ -74,8 +112,6 @@
                 page1Layout.setVisibility(View.GONE);
             }
         });
-        moveIn.setDuration(500);
-        moveOut.setDuration(500);
         page2Layout.startAnimation(moveIn);
         page1Layout.startAnimation(moveOut);
     }
